The house release list shows only its screen name in the title bar, so a user with many releases has to scroll through the rows to learn how many there are. Please show the number of listed releases in the title, in parentheses after the name, and keep it in step whenever the list is replaced. While nothing has loaded, or when the list is empty, the title should read exactly as it does today. Anything above 99 should appear as "99+" so that the title stays short.

The title is written once, in initView, as the bare string from R.string.house_release, and nothing in showList touches it afterwards. When the view model publishes a list, showList passes it to mHouseReleaseAdapter.setNewInstance and stops there. The size of the list is therefore known at that moment but never reaches the user, who can only judge it by scrolling.

showList is the natural place to refresh the title, because it receives each list published through mHousePublishList and replaces the whole adapter content with it. Since it is a replacement and not an append, the size of the incoming list is the size of what is on screen, and I need no running total. I could read the count back from the adapter instead, but the list is already in hand, and using it directly avoids relying on how the adapter stores its data.

I want one function to own the title text. If initView kept its own assignment and showList built a second one, the screen name would be fetched in two places and the two could drift apart. So a private showTitle takes a count and decides the wording, initView calls it with zero, and showList calls it with mutableList.size. Zero means the bare name, which covers both the moment before any data arrives and a list that comes back empty. I prefer that to showing "(0)", because before loading finishes a zero would claim something the screen does not yet know.

Large counts need a limit, since a title bar has little room and the exact figure matters less once it is big. I set the limit at 99 in a named constant and show "99+" beyond it. The comparison has to be strictly greater than, so that 99 releases still read as 99 and only the hundredth switches to the short form. The alternative is to print any number and let the text view cope, but how it handles long text is decided in the layout, and I would rather not depend on that.

Take a published list of 3 entries. Today the adapter gets the three rows and the title remains the plain screen name; with the new code the title becomes that name followed by " (3)". For a list of 120 entries the title is likewise the plain name today, and becomes the name followed by " (99+)". An empty list gives the plain name in both cases. If a list of 3 is later replaced by an empty one, the count disappears again, because showTitle rebuilds the whole text from the string resource each time and never adds to what is already displayed.

The suffix consists only of a space, digits, parentheses and a plus sign, so it needs no new translated string and sits after whatever text the resource holds. A format resource would be the better choice if a language ever needed the number somewhere else, but for a bare count after a name it would add upkeep with no visible gain today. The comment at the top of the file describes what each published list does, so it should mention the title too; otherwise it would tell only half of the story.

One thing still has to be checked: whether the view model delivers the full set of releases or only part of it. The number I show is the number of entries in the published list, so if the server sends them in pages the title would count the loaded ones only. I word the comments in terms of listed releases for that reason, and I make no claim about a total held elsewhere.

A test should pin down the edges of the wording: counts of 0, 1, 99 and 100 should give the bare name, "(1)", "(99)" and "(99+)" after the name. It should also publish a filled list followed by an empty one and confirm that the title returns to the bare name, and publish two lists of different sizes to confirm that the second count replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's house releases and opens the publish screen for an existing or new entry.
  * initData creates the adapter, attaches it and asks the view model to load. Each list the view
- * model publishes through mHousePublishList replaces the adapter's contents. Tapping a row
- * navigates to publishHouseFragment with that row's id, while the publish button goes there with
- * an empty id.
+ * model publishes through mHousePublishList replaces the adapter's contents and updates the number
+ * of releases shown in the title bar. Tapping a row navigates to publishHouseFragment with that
+ * row's id, while the publish button goes there with an empty id.
  */
 package com.lanvaria.house.fragment
 
@@ -28,6 +28,14 @@
 class HouseReleaseListFragment :
     BaseMvvmDataBindingFragment<FragmentHouseReleaseBinding, HouseReleaseListViewModel>() {
 
+    private companion object {
+        /**
+         * Largest number of releases written out in the title; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        const val MAX_TITLE_COUNT = 99
+    }
+
     /**
      * Created in initData, so showList and initListener depend on running after it.
      */
@@ -46,6 +54,23 @@
         // Replaces the whole adapter content with the newly published list instead of appending to
         // it.
         mHouseReleaseAdapter.setNewInstance(mutableList)
+        // The list is complete in itself, so its size is the number of rows on screen.
+        showTitle(mutableList.size)
+    }
+
+    /**
+     * Shows the screen name in the title bar, followed by the number of listed releases.
+     *
+     * With a count of zero, which also stands for a list that has not loaded yet, the name is
+     * shown on its own.
+     */
+    private fun showTitle(count: Int) {
+        val title = getString(R.string.house_release)
+        requireBinding().includeTitle.tvCommonTitle.text = when {
+            count <= 0 -> title
+            count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($count)"
+        }
     }
 
 
@@ -56,7 +81,8 @@
     override fun initView(mView: View) {
         requireBinding().includeTitle.ivGrayBack.visibility = View.VISIBLE
         requireBinding().includeTitle.ivWhiteBack.visibility = View.GONE
-        requireBinding().includeTitle.tvCommonTitle.text = getString(R.string.house_release)
+        // No list has arrived yet, so the title starts without a number.
+        showTitle(0)
 
         // Makes the status bar transparent and lays the title bar out beneath it.
         ImmersionBar.with(this)
